A rescue resource can't answer the question users care about most: does this organisation actually serve where I am? The bean holds the user's distance in metres and the organisation's service radius in whole kilometres, in two fields. rescueRange can be set but never read back, so every screen would have to redo the unit conversion and pick a field itself. The resource-type values 0 and 1 are also bare numbers. The bean should tell POIs from organisations by name, expose both radius fields, and report whether the user lies inside the organisation's service radius.

The class is a plain bean shared by two kinds of rescue resource, told apart by the int resourceType. The class comment gives the meaning of 0 for a map POI and 1 for a rescue platform organisation. It also says distance is in metres from the user, and that coverage and rescueRange are the organisation's service radius in km. Every setter stores its value unchecked.

The gap I want to close follows from that comment. The bean carries the two numbers needed to decide whether the user is inside an organisation's service area, but in different units and with no way to compare them. rescueRange has setRescueRange and no getter at all, so once it is stored nobody can read it through the bean. A screen that wants an "in range" mark would have to hard-code the 0 versus 1 check, multiply by 1000 itself, and guess which of coverage and rescueRange to trust. The adapter already branches on getResourceType() == 0 with a bare literal, which shows how the type check leaks into callers.

The change therefore has one purpose: let the bean describe its own service area. First, I name the two meaningful resourceType values as public constants, RESOURCE_TYPE_POI and RESOURCE_TYPE_ORGANIZATION, with the values 0 and 1 that the class comment already gives. I add isPoi and isOrganization so the service-area logic, and later callers, can say which kind they mean. The existing int stays as it is; any other value is still stored, and it counts as neither kind. The field comment on resourceType currently points at "0 and 1 in the class comment", so I reword it to name the constants and say how stray values behave.

Second, I add getRescueRange next to the existing setter. This is the missing half of the pair, and the radius logic needs the value anyway.

Third, I add getServiceRadiusKm, hasServiceRadius and isWithinServiceRadius at the end of the class. getServiceRadiusKm returns 0 for anything that is not an organisation. For an organisation it returns coverage when that is positive, otherwise rescueRange when that is positive, otherwise 0. hasServiceRadius is simply getServiceRadiusKm() > 0. isWithinServiceRadius returns false when no radius is known. Otherwise it compares distance against radiusKm * 1000.0, and the edge counts as inside.

Choosing between coverage and rescueRange is the one real judgement call. The bean documents both as the service radius, and nothing in it says which one wins. The detail screen shows coverage to the user as the range ("N公里"), and the fragment that builds organisation entries fills coverage from the organisation data. If the in-range check used rescueRange while the screen showed coverage, the two could disagree in front of the user. So coverage comes first, and rescueRange is only a fallback when coverage is zero or negative. I record this rule in the coverage field comment. That comment already says rescueRange shares the whole-kilometre limit, and that part stays true.

I considered other designs. One would put the conversion in each caller, but that is exactly the duplication this avoids. Another would return a boxed Boolean with null for "unknown". It would fit the bean's null-or-zero defaults, but a Kotlin caller would then have to handle a platform type, and the Java adapter would need a null check. The plain boolean plus hasServiceRadius gives the same information without nulls: hasServiceRadius says whether the answer means anything. I also considered validating in the setters and rejecting non-positive radii. The file header states that setters store values as given, so I keep that and treat zero and negative radii as "not set" only when reading.

Why should a POI give 0 rather than use whatever coverage holds? The class comment ties coverage and rescueRange to the organisation, and the fragment fills coverage only from organisation data. A POI with a stray coverage value should not suddenly claim a service area. The same goes for resourceType values outside 0 and 1, which are not organisations.

Edge cases need care because the fields default silently. A distance that was never set stays 0.0, and 0.0 is inside any positive radius, so an organisation with a radius but no computed distance reports as within. I cannot tell "unset" from "standing on top of it" with a primitive double, so I state this in the method comment rather than hide it. A NaN distance fails the <= comparison and reports as outside, which is the cautious answer. A negative distance would report as inside. It cannot come from AMapUtils.calculateLineDistance, which is probably what fills it in practice, and the bean does not check it anyway. The multiplication uses 1000.0 so the int radius is widened to double before the comparison, and a large int radius cannot overflow.

Here are two examples. For an organisation with resourceType 1, coverage 5 and distance 3200.0, nothing today can answer; a caller has to know that 5 means km and compute 5000 itself. With the new lines, getServiceRadiusKm gives 5, hasServiceRadius gives true, and isWithinServiceRadius gives true because 3200.0 <= 5000.0. For an organisation with coverage 0, rescueRange 3 and distance 4500.0, there is today no way even to read the 3 back. Now getRescueRange returns 3 and getServiceRadiusKm falls back to 3. isWithinServiceRadius is false because 4500.0 > 3000.0.

A POI such as resourceType 0 with distance 800.0 gives getServiceRadiusKm 0, hasServiceRadius false and isWithinServiceRadius false. A caller should read that as "no service area" rather than "out of range", and the method comments say so.

What callers see today does not change. No existing getter, setter or field changes name, type or behaviour. The adapter's getResourceType() == 0, the detail screen's info.coverage and the map screen's distance formatting all work exactly as before. The new members are additive. From Kotlin, isPoi, isOrganization and getRescueRange appear as properties, which is harmless. The constants are static, so a field-based JSON mapper would not pick them up if the bean were serialised. A getter-based mapper might, which is worth checking later, although the bean is most likely only built in memory from the map and organisation data. The class comment gets one more sentence saying an organisation can report whether the user is inside its radius and a POI has none. The first line of that comment stays untouched.

A test should pin down the following. The radius priority: positive coverage wins, rescueRange is used only when coverage is zero or negative, and 0 is returned when both are non-positive. POIs and unknown resourceType values always give radius 0 and false. The boundary: distance exactly equal to radius * 1000 counts as inside, and one metre more counts as outside. NaN distance reports false. The default case, a fresh bean with resourceType 1, coverage 2 and no distance, reports true, which documents the unset-distance behaviour. getRescueRange should round-trip whatever setRescueRange stored, negatives included.

@@ -7,9 +7,19 @@
 
 /**
  * 救援资源：高德的POI（resourceType 0）或救援平台的组织（resourceType 1）。distance is in metres
- * from the user; coverage and rescueRange are the organisation's service radius in km.
+ * from the user; coverage and rescueRange are the organisation's service radius in km. An
+ * organisation can say whether the user lies inside that radius; a POI has no radius.
  */
 public class RescueInfo {
+    /**
+     * resourceType of a map POI.
+     */
+    public static final int RESOURCE_TYPE_POI = 0;
+    /**
+     * resourceType of a rescue platform organisation.
+     */
+    public static final int RESOURCE_TYPE_ORGANIZATION = 1;
+
     private String title;
     private String address;
     /**
@@ -23,7 +33,8 @@
     private double longitude;
     private String imageUrl;
     /**
-     * Only 0 and 1 have a meaning in the class comment; any other int is stored without complaint.
+     * Only RESOURCE_TYPE_POI and RESOURCE_TYPE_ORGANIZATION have a meaning; any other int is stored
+     * without complaint and is treated as neither kind by isPoi and isOrganization.
      */
     private int resourceType;
     /**
@@ -33,7 +44,9 @@
     private int rescueRange;
     private String workTime;
     /**
-     * Whole kilometres as an int, so 2.5 km cannot be held; the same applies to rescueRange.
+     * Whole kilometres as an int, so 2.5 km cannot be held; the same applies to rescueRange. When
+     * both are set, coverage wins as the service radius because it is the value shown to the user;
+     * rescueRange is only used when coverage is zero or negative.
      */
     private int coverage;
 
@@ -109,6 +122,21 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Whether this resource is a map POI, that is resourceType is RESOURCE_TYPE_POI.
+     */
+    public boolean isPoi() {
+        return resourceType == RESOURCE_TYPE_POI;
+    }
+
+    /**
+     * Whether this resource is a rescue platform organisation, that is resourceType is
+     * RESOURCE_TYPE_ORGANIZATION.
+     */
+    public boolean isOrganization() {
+        return resourceType == RESOURCE_TYPE_ORGANIZATION;
+    }
+
     public String getRescueType() {
         return rescueType;
     }
@@ -117,6 +145,10 @@
         this.rescueType = rescueType;
     }
 
+    public int getRescueRange() {
+        return rescueRange;
+    }
+
     public void setRescueRange(int rescueRange) {
         this.rescueRange = rescueRange;
     }
@@ -136,4 +168,43 @@
     public void setCoverage(int coverage) {
         this.coverage = coverage;
     }
+
+    /**
+     * The organisation's service radius in whole km: coverage when it is positive, otherwise
+     * rescueRange when that is positive, otherwise 0. A POI, or any resourceType that is not an
+     * organisation, always gives 0.
+     */
+    public int getServiceRadiusKm() {
+        if (!isOrganization()) {
+            return 0;
+        }
+        if (coverage > 0) {
+            return coverage;
+        }
+        if (rescueRange > 0) {
+            return rescueRange;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a service radius is known, so that isWithinServiceRadius gives a real answer rather
+     * than "no service area".
+     */
+    public boolean hasServiceRadius() {
+        return getServiceRadiusKm() > 0;
+    }
+
+    /**
+     * Whether the user, distance metres away, lies inside the service radius; the edge counts as
+     * inside. Gives false when no radius is known. A distance that was never set counts as 0 m and
+     * so as inside; a NaN distance counts as outside.
+     */
+    public boolean isWithinServiceRadius() {
+        int radiusKm = getServiceRadiusKm();
+        if (radiusKm <= 0) {
+            return false;
+        }
+        return distance <= radiusKm * 1000.0;
+    }
 }
